Tapping the classes entry (item id 2) starts an installations lookup with no visible feedback. Tapping again, or tapping another row before the reply arrives, starts more requests, and each reply pushes its own screen, so the back stack fills with duplicates. If the screen is paused or recreated mid-lookup, the request is silently dropped and nothing opens after returning. While the lookup runs, the menu should visibly show it is busy and ignore further taps. A lookup cut short by a pause or recreation should restart when the screen comes back.

The menu opens screens in two ways. Item ids 1 and anything other than 2 are handled at once: openItem builds the fragment and calls replaceFragment straight away. Id 2 is different. openClasses subscribes to GridRepository.getInstance().getInstalacoes() on the io scheduler, observes on the main thread, and only when onInstalacoesLoaded or onError runs does replaceFragment happen. Between the click and the reply, the fragment looks exactly as it did before the tap and keeps accepting clicks.

That gap causes the duplication. Nothing in openClasses checks whether a lookup is already running. Each call creates a new Disposable and adds it to subscriptions. A double tap on the classes row therefore produces two subscriptions. When both replies arrive, each calls replaceFragment with addToBackStack true. Take a club with a single installation. Today two taps give two ClassesCalendarFragment entries on the back stack, and the user has to press back twice to get to the menu. With two installations, the InstalacoesFragment is pushed twice in the same way. A tap on the training-plan row during the lookup opens the week plan, and the onPause that follows disposes the installations request, so its reply is never handled.

The pause path has its own gap. onPause disposes subscriptions on purpose, and its comment says so: a reply must not replace a paused fragment. That is correct, but nothing records that a request was interrupted. If the user taps classes, switches away and comes back, onResume only reattaches the click listener and resets the toolbar, so the tap is simply lost. A configuration change or process recreation during the lookup has the same result, because the new fragment instance knows nothing of the old request.

I want one piece of state that says the classes lookup has been asked for and its reply has not yet been handled. I call it classesPending. openClasses sets it. onInstalacoesLoaded and onError clear it. onPause leaves it untouched. onResume reads it. To survive recreation, it goes into the saved instance state under a new private key next to KEY_MODE and KEY_TITLE, and onCreate reads it back only when savedInstanceState is not null. The key is internal to this fragment's own saved bundle. Nothing outside reads it, so it touches no stored format that anything else depends on.

A different fix would be to keep the subscription alive across onPause, so the reply is not lost. The code argues against that. The comment in onPause says the disposal exists so that a late reply never replaces a paused fragment, and replaceFragment on a paused fragment is the kind of transaction that fails after state is saved. Keeping the disposal and issuing the request again on resume respects that rule. openClasses already copes with a disposed CompositeDisposable by making a fresh one, so issuing the request again needs no new plumbing. I split the subscribing part out of openClasses into its own method, requestInstalacoes, so onResume can call it without going through the click-only guards.

To stop competing taps, the existing adapter API is enough. onPause already calls adapter.removeItemClickListener() and onResume calls adapter.setItemClickListener(this). openClasses now removes the listener as soon as the lookup starts. onResume reattaches it only when nothing is pending. If classesPending is true, onResume restarts the request and leaves the list deaf. As a second guard, openClasses returns early when classesPending is already set. That covers a click the adapter might still deliver in the same frame before the listener removal takes effect.

The user also needs to see why the list has stopped responding. The list is created in onCreateView as a local variable, so I keep a reference in a new field, trainingList, and dim it to alpha 0.5 while busy, restoring 1 afterwards. setAlpha is plain View API, so no new dependency or layout change is needed. I deliberately avoid a spinner. It would need a view in the layout or an assumption about the root view type, and I cannot rely on either from here. Dimming keeps the rows visible, which also keeps the row heights that loadItems computed from containerHeight. The field is cleared in onDestroyView so a back-stacked fragment does not hold on to a dead view. The helper that sets the alpha checks for null because onError or onInstalacoesLoaded could in principle run when no view exists.

When the reply arrives, both handlers call a small finishing method first. It clears classesPending, restores the alpha and reattaches the click listener. Normally the replaceFragment that follows tears down this view and onPause removes the listener again, so the restore is mostly for consistency. The one case it matters is if the transaction is deferred or does not happen. Then the menu must not stay dimmed and deaf forever. Clearing the flag before replaceFragment also means that when the user later presses back, the fragment comes back with classesPending false. onResume then reattaches the listener as it does today and does not start a stray lookup.

Here is how the cases play out under the new lines. With the double tap, the first click sets classesPending, removes the listener, dims the list and subscribes. The second click either never reaches onItemClick or returns early in openClasses. One reply arrives, one replaceFragment runs, and the back stack gets one entry. With a single installation whose key is 7, the result is ClassesCalendarFragment.newInstance(7, 1), pushed once instead of twice. For a pause mid-lookup, onPause disposes the request as before, but classesPending stays true. On return, onResume dims the list again, keeps the listener off and subscribes afresh, and the reply opens the calendar or the installations list as if the first request had finished.

Recreation follows the same route. onSaveInstanceState stores true, and the new instance's onCreate restores it. onCreateView builds the list and stores trainingList. onResume sees the flag and asks again. The new subscription goes into the new instance's own CompositeDisposable, which is not disposed, so the isDisposed check in requestInstalacoes simply passes through.

Some things stay the same. The choice between calendar key 0, the single installation's key, or InstalacoesFragment is unchanged. So is the error fallback to ClassesCalendarFragment.newInstance(0, 1). Ids 1 and others still open immediately and never touch classesPending, so the training-plan and web-view paths behave as before. newInstance, KEY_MODE, KEY_TITLE and the three ways the main activity creates this fragment are untouched, and loadItems and the height arithmetic are not part of this work. The onPause comment and the class header comment both describe the lookup's lifecycle, so I update them to mention the restart on resume and the busy state. The comment in openItem about the replacement happening later from onInstalacoesLoaded or onError stays true.

One edge case I accept: with the listener off during the lookup, a tap on a web-view row is ignored rather than queued. That matches the goal of no competing navigation. Another: if getInstalacoes errors after a restart, onError clears the flag before falling back, so a failing backend cannot trap the screen in a restart loop.

A test should pin down several things. Two rapid clicks on the id 2 item lead to a single replaceFragment and a single back stack entry. While the lookup is pending, a click on an id 1 item does not open TrainingPlanWeekFragment. Pausing and resuming during the lookup still ends on the calendar or installations screen. After returning from that screen with back, the list is at full alpha and clicks work again. A recreation test can put the fragment through saved state with the flag set and check that the restored instance opens the classes screen without another tap.

@@ -3,7 +3,9 @@
  * socials) and replaces itself with the screen for the clicked item. After the first layout pass
  * it divides the measured root height among up to four rows, then hands the items to
  * TrainingAdapter. Item id 1 opens a week plan and other ids open a web view. Id 2 first fetches
- * installations through an Rx subscription, which onPause disposes.
+ * installations through an Rx subscription, which onPause disposes. While that lookup runs the
+ * list is dimmed and ignores clicks, and a lookup cut short by a pause or a recreation of the
+ * fragment is issued again on resume.
  */
 package app.training2;
 
@@ -48,6 +50,11 @@
     private String title;
     private int containerHeight;
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    // True from the click on the classes item until its installations reply has been handled.
+    // It outlives onPause and is kept in the saved state, so an interrupted lookup restarts.
+    private boolean classesPending;
+    // The menu list of the current view, dimmed while the installations lookup runs.
+    private RecyclerView trainingList;
 
     @Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,10 @@
             defTitle = getString(R.string.title_booking);
         }
         title = BundleUtil.getString(getArguments(), KEY_TITLE, defTitle);
+
+        if (savedInstanceState != null) {
+            classesPending = savedInstanceState.getBoolean(KEY_CLASSES_PENDING, false);
+        }
 	}
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
 		final RecyclerView list = initRecyclerView(view, R.id.training_list, adapter);
 
 		list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+		trainingList = list;
 
         // Row heights depend on the measured height of the layout
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -96,7 +109,14 @@
 
     @Override public void onResume() {
         super.onResume();
-        adapter.setItemClickListener(this);
+        if (classesPending) {
+            // A lookup that onPause or a recreation cut short is issued again. The list stays
+            // dimmed and ignores clicks until its reply has been handled.
+            showClassesBusy(true);
+            requestInstalacoes();
+        } else {
+            adapter.setItemClickListener(this);
+        }
         resetToolbar();
         setToolbarTitle(title);
     }
@@ -104,9 +124,20 @@
     @Override public void onPause() {
         adapter.removeItemClickListener();
         // Disposing here drops any pending installations request, so a reply that arrives after
-        // the pause never replaces the fragment.
+        // the pause never replaces the fragment. classesPending stays set, so onResume asks again.
         subscriptions.dispose();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still waiting for its reply is restarted by the recreated fragment.
+        outState.putBoolean(KEY_CLASSES_PENDING, classesPending);
+    }
+
+    @Override public void onDestroyView() {
+        trainingList = null;
+        super.onDestroyView();
     }
 
     private void loadItems() {
@@ -163,6 +194,7 @@
 
     private static final String KEY_MODE = "key_mode";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_CLASSES_PENDING = "key_classes_pending";
 
     /**
      * Both values go into the arguments bundle, which onCreate reads back under the same keys.
@@ -181,6 +213,16 @@
 
     private void openClasses() {
         Logger.tag("TrainingFragment").log("openClasses() called");
+        // A lookup already in flight answers this click too, so a second tap starts nothing.
+        if (classesPending) return;
+        classesPending = true;
+        // Until the reply is handled no other item can open a competing screen.
+        adapter.removeItemClickListener();
+        showClassesBusy(true);
+        requestInstalacoes();
+    }
+
+    private void requestInstalacoes() {
         // An earlier onPause leaves subscriptions disposed, and a disposed CompositeDisposable
         // disposes anything added to it, so a fresh one is made first.
         if (subscriptions.isDisposed()) subscriptions = new CompositeDisposable();
@@ -193,8 +235,25 @@
         subscriptions.add(d);
     }
 
+    private void finishClassesRequest() {
+        // The reply has been handled, so the list is usable again. Normally the replacement that
+        // follows takes this view away, and onPause removes the listener once more.
+        classesPending = false;
+        showClassesBusy(false);
+        adapter.setItemClickListener(this);
+    }
+
+    private void showClassesBusy(boolean busy) {
+        // The rows stay visible but dimmed while the installations are fetched. Without a view
+        // there is nothing to dim.
+        if (trainingList != null) {
+            trainingList.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     private void onInstalacoesLoaded(List<Instalacoes> instalacoes) {
         Logger.tag("TrainingFragment").log("onSuccess() called with: " + "instalacoes = [" + instalacoes + "]");
+        finishClassesRequest();
         BaseFragment fragment = null;
         String tag = null;
         // No installations opens the calendar with key 0, and exactly one opens the calendar for
@@ -219,6 +278,8 @@
     }
 
     private void onError(Throwable throwable) {
+        // Clearing the flag first keeps a failing lookup from being retried on every resume.
+        finishClassesRequest();
         showCalendarFallback(throwable);
     }
 }
